The filter adapter builds its checked state once, from the list it receives at construction, and offers no way to give it a different set of filters later or to ask which filter is checked. If the hosting screen changes the filters, positions beyond the original size have no checked entry, and binding them fails when the missing value is unboxed. We want to be able to hand the adapter a new filter list at any time, keep the current selection when it still fits, and read back the checked position.

Right now the adapter keeps its selection in `states`, a HashMap from position strings to Boolean. `initChecked` fills it once, from the constructor, putting true for "0" and false for every other index up to `mlist.size()`. Its own comment says positions added to the list later get no entry. `reSetChecked` and the click listener in `onBindViewHolder` both clear every existing key to false, put true under the chosen position and call `notifyDataSetChanged`. Nothing outside the adapter can replace `mlist`, and nothing reports which position is true.

That leaves a real failure. `onBindViewHolder` calls `holder.check.setChecked(states.get(position+""))`. `setChecked` takes a primitive boolean, so a missing key returns null and unboxing it throws. Suppose the fragment builds the adapter with three filters and the list later grows to five, either because the same list object is mutated or because the fragment wants a different filter set. Binding position 3 looks up "3" and finds nothing, so the adapter crashes. The only way out today is to build a new adapter. That also throws away the user's selection, because a fresh map always starts with "0" checked.

The feature I want is a public way to swap the list. It rebuilds the map to match the new size and keeps the checked position when it is still in range. Otherwise it falls back to the first item, as the constructor does. To keep the selection, the adapter has to know which position is checked, and callers will want that too. The fragment already drives `reSetChecked(position)` itself, and it will probably want to read the selection back after a swap. So I will also add a public `getCheckedPosition`.

I considered replacing the string-keyed map with a single int field, which would make the query trivial. But that changes how every existing method works, including the click listener, and `reSetChecked`'s documented behaviour of adding an entry for an unknown key. I would rather keep the map and make `initChecked` take the position that should start checked. The constructor passes 0, so its result is exactly what it is today. The new `setFilters` passes whatever it has decided to keep. The comment on `initChecked` claims it runs only from the constructor, and that stops being true, so I will rewrite it. The header comment at the top of the file says the map is filled at construction with item 0 checked first, so it needs the same correction.

`getCheckedPosition` scans `states.keySet()` and returns the first key whose value is true, parsed back to an int. It returns -1 when none is true. HashMap iteration order does not matter here because both writers leave at most one true entry. I compare with `Boolean.TRUE.equals` so the scan never unboxes a value. One subtle case is that `reSetChecked` can put true under a key beyond the list, for example `reSetChecked(5)` with three filters. Then `getCheckedPosition` reports 5. That is faithful to what the map holds, and `setFilters` treats it as out of range for any list of five or fewer items.

`setFilters` first reads the checked position and then replaces `mlist`. It clears `states`, so stale keys from a longer old list do not linger. It clamps the kept position: anything below 0 or at or above the new size becomes 0. Then it refills the map and notifies. Passing the very same list object that was mutated in place also works, because the map is rebuilt from its current size. With an empty new list the loop puts nothing, the map stays empty, and `getItemCount` returns 0, so nothing binds.

Here are two examples with values. Start with three filters and the user taps the third, so the map is {"0": false, "1": false, "2": true}. Today, growing the list to five and notifying makes the bind of position 3 throw on the null lookup. With the new method, `setFilters` on a five-item list reads 2, which is in range. The map becomes {"0".."4"} with only "2" true, and the third filter stays checked. The second case starts from the same state and swaps to a two-item list. The kept position 2 is not below 2, so it resets to 0. The map becomes {"0": true, "1": false}, matching what a fresh adapter would show.

I will still harden the bind line. I will read the Boolean into a local and pass `checked != null && checked`, so a position without an entry draws as unchecked instead of crashing. With `setFilters` in place this should not normally happen. But the fragment holds a public `mAdapter` and could still mutate the list and call `notifyDataSetChanged` directly, so the guard keeps that path safe. It is cheap and belongs to the same purpose of keeping the map and the list in step.

Nothing else changes for existing callers. The constructor signature stays the same, `reSetChecked` stays the same, and the click listener still notifies the activity before moving the check. The fragment's current use of the constructor and `reSetChecked(position)` compiles and behaves exactly as before. The field comment's example map is still accurate.

A test should pin down several cases. A new adapter over three items reports position 0. After `reSetChecked(2)`, a swap to five items keeps 2 and binds positions 3 and 4 as unchecked. A swap to a shorter list that no longer contains the checked index falls back to 0. A swap to an empty list reports -1 and does not throw. Binding a position that has no map entry shows an unchecked box instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds filter choices to a RecyclerView and keeps exactly one of them checked. Checked state
  * lives in a map keyed by position strings and is filled from the list size at construction, with
- * item 0 checked first. Tapping an item's checkbox asks the hosting StickerFilterActivity to apply
+ * item 0 checked first, and again whenever setFilters swaps the list, keeping the checked position
+ * when it still fits. getCheckedPosition reports which position is checked now.
+ * Tapping an item's checkbox asks the hosting StickerFilterActivity to apply
  * that filter's type and degree, then moves the check to that position and redraws every item.
  * reSetChecked does the same move without notifying the activity.
  */
@@ -40,14 +42,31 @@
     public FilterAdapter(List<FilterEffect> mlist, Context context) {
         this.mlist = mlist;
         this.mContext=context;
-        initChecked();
+        initChecked(0);
     }
+
     /**
-     * Runs only from the constructor, so positions added to the list later get no entry here.
+     * Replaces the filters shown by this adapter. The checked position is kept when it still
+     * exists in the new list, otherwise the first filter becomes checked.
      */
-    private void initChecked(){
+    public void setFilters(List<FilterEffect> filters){
+        int checked=getCheckedPosition();
+        this.mlist=filters;
+        states.clear();
+        if (checked < 0 || checked >= mlist.size()) {
+            checked=0;
+        }
+        initChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one entry per position with only checkedPosition set to true. Runs from the constructor
+     * and from setFilters, so the map is rebuilt whenever the list is swapped.
+     */
+    private void initChecked(int checkedPosition){
         for (int i = 0; i < mlist.size(); i++) {
-            if (i == 0) {
+            if (i == checkedPosition) {
                 states.put(i + "",true);
             } else {
                 states.put(i + "",false);
@@ -69,6 +88,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position that is checked now, or -1 when no entry is true.
+     */
+    public int getCheckedPosition(){
+        for (String index: states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(index))) {
+                return Integer.parseInt(index);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
@@ -79,7 +110,8 @@
         final FilterEffect effect=mlist.get(position);
         holder.image.setImageResource(effect.getImageId());
         holder.title.setText(effect.getTitle());
-        holder.check.setChecked(states.get(position+""));
+        Boolean checked=states.get(position+"");
+        holder.check.setChecked(checked != null && checked);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
